When a share carries only an image, either a bitmap or an image URL without a target URL, the WeChat message goes out with no thumbnail. Web page shares already get a scaled preview cut from the same image, but image shares skip that step, so the share card in the chat or timeline can appear without a preview. Image shares should carry a thumbnail scaled from the shared image, like web page shares do. A thumbnail that cannot be made should be logged and should not stop the share. Failures to load or share the image itself should be reported as they are today.

The background task in shareContent picks one media type per message. With a targetUrl it builds a WXWebpageObject and first attaches a thumbnail, through attachThumb for a bitmap or attachThumbFromUrl for an image URL. The two image branches, one for info.imageBitmap and one that downloads a bitmap from info.imageUrl, only wrap the bitmap in a WXImageObject and set it as the media object. They never call setThumbImage, so an image share reaches WeChat without a preview. The gap is in the branch code itself: the thumbnail helpers exist, and these branches do not use them.

The obvious move is to call attachThumb with the same bitmap in the image branches. That does not work as written. attachThumb passes its bitmap to scaleBitmap, which recycles the input when it is larger than 32768 pixels and returns the input itself when it is smaller. attachThumb then recycles whatever it got back. Either way the source bitmap is recycled afterwards. The web page branch can accept that because the full bitmap is not needed after the thumbnail. In the image branches the same bitmap must still go into WXImageObject. The WXImageObject constructor probably encodes the bitmap to bytes straight away, so calling attachThumb after building the object might work, but that would depend on SDK internals that the file does not show.

So I add a small helper in the anonymous task, next to attachThumb, that makes a copy of the bitmap with Bitmap.copy and passes the copy to attachThumb. The copy is recycled on both of scaleBitmap's paths, and the source stays intact for the image object and for info.recycleBitmap() in the finally block. If getConfig() returns null, which can happen for some decoded bitmaps, the copy uses ARGB_8888. The helper wraps its work in a try/catch that only prints the stack trace, like attachThumbFromUrl does, so a thumbnail failure does not turn into a -1001 delivery. A null source or a failed copy just returns without a thumbnail.

Handling null matters for the URL branch. BitmapFactory.decodeStream can return null for content it cannot decode. Today that null goes into WXImageObject, and whatever that constructor throws is caught by the outer catch and reported as -1001. Because the helper returns early on null, that path is unchanged: the thumbnail step adds nothing, and the image object still fails the way it does now. I call the helper before building the WXImageObject in both branches, so the thumbnail never depends on what the image object does with the bitmap.

Two examples. A 1000x800 bitmap shared without a targetUrl currently yields a message whose mediaObject is the image and which has no thumbnail. With the change, the copy has 800000 pixels, above 32768, so scaleBitmap uses a ratio of sqrt(32768/800000) ≈ 0.2024 and sets a thumbnail of about 202x162. Both the copy and the scaled result are recycled, and the original still backs the image object. A 150x100 bitmap has 15000 pixels, so scaleBitmap returns the copy itself. That copy becomes the thumbnail and is then recycled, and the original again stays usable.

Memory briefly goes up by one full-size copy per image share. That is comparable to what the URL branch already decodes, and the copy is freed before the message is sent. An OutOfMemoryError from the copy is an Error, not an Exception, so the helper does not catch it. It would end the task just as an allocation failure in the existing code would, so I leave that behaviour as it is.

Two comments become incomplete and I update them: the one that lists the media order, which should say that image shares now carry a thumbnail, and the one above the thumbnail helpers, which says failures leave only the web page without a preview. The outcome of the text path, the web page path, the empty-media early return, and result codes 0 and -1001 all stay as they are.

A test should check that an image share from a bitmap sets thumbData on the message and still sets mediaObject. It should also check that the source bitmap is not recycled before the WXImageObject is built. A null decode from imageUrl should still deliver -1001, and a thumbnail that fails to copy should not stop the send.

@@ -115,6 +115,7 @@
                         // Media is chosen in this order: a web page when targetUrl is set (with a
                         // thumbnail from the bitmap or the image URL), then the bitmap as an
                         // image, then an image downloaded from imageUrl, then summary as text.
+                        // Both image kinds also carry a thumbnail scaled from the full image.
                         // With none of these, the method returns without sending or delivering
                         // anything.
                         if (info.targetUrl != null) {
@@ -126,11 +127,15 @@
                             WXWebpageObject obj = new WXWebpageObject(info.targetUrl);
                             wxMsg.mediaObject = obj;
                         } else if (info.imageBitmap != null) {
+                            // The thumbnail is scaled from a copy, because the full bitmap is
+                            // still needed for the image itself and is recycled in finally.
+                            attachThumbFromCopy(wxMsg, info.imageBitmap);
                             WXImageObject obj = new WXImageObject(info.imageBitmap);
                             wxMsg.mediaObject = obj;
                         } else if (info.imageUrl != null) {
                             URL url = new URL(info.imageUrl);
                             Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
+                            attachThumbFromCopy(wxMsg, bitmap);
                             WXImageObject obj = new WXImageObject(bitmap);
                             wxMsg.mediaObject = obj;
                         } else if (info.summary != null) {
@@ -164,8 +169,8 @@
                 return shareInBackground(params);
             }
 
-            // Thumbnail failures are only logged, so the web page is still shared without a
-            // thumbnail.
+            // Thumbnail failures are only logged, so the web page or image is still shared
+            // without a thumbnail.
             private void attachThumbFromUrl(WXMediaMessage wxMediaMessage, String imageUrl) {
                 try {
                     URL url = new URL(imageUrl);
@@ -185,6 +190,24 @@
                 wxMediaMessage.setThumbImage(thumb);
                 thumb.recycle();
             }
+
+            // Scales a copy, since attachThumb recycles its input and the source bitmap must stay
+            // usable for the full image. A missing source or copy leaves the message without a
+            // thumbnail.
+            private void attachThumbFromCopy(WXMediaMessage wxMediaMessage, Bitmap bitmap) {
+                if (bitmap == null)
+                    return;
+
+                try {
+                    Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+                    if (copy == null)
+                        return;
+
+                    attachThumb(wxMediaMessage, copy);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }.execute();
     }
 
